The favourites test is one long walk through all three kinds of favourite. Each step depends on the state the step before it left behind. A failure on the games page stops the run before the for-sale and want-to-buy lists are ever checked, and the name of the failing test does not say which kind broke. Nothing checks that dropping one kind of favourite leaves the other kinds on the server. I want each kind covered by its own test, starting from a fresh screen, with that extra guarantee checked as well.

Today the class has a single test, listsEachKindOfFavouriteAndDropsItOnTheServer. It seeds one game favourite and builds MyLikeActivity. It then reads the games list, drops the row and waits for game_collects to empty. After that it pages to the accounts fragment and does the same for the for-sale list. Last, it switches the inner pager to the want-to-buy list and drops that row too. Each later step reuses the activity and the outer fragment manager `pages` from the steps before it, and the last step also reuses the child manager `trade`.

This is a problem for two reasons. A failure anywhere stops everything after it. If the games page regresses, nobody learns whether the account lists still work. The report also just names one long method, so the broken kind of favourite is not obvious.

The second reason is subtler. The later steps run in a state that no user would reach directly. When the want-to-buy list is read, account_collects has already been emptied, and the ViewPager has been driven from page 0 to 1 to inner page 1 in one life of the activity. A test that only passes because of what happened before it is fragile.

There is also a real gap in what is asserted. Each drop waits for its own table to empty, but never checks that the other tables are untouched. Suppose a fragment sent its remove request to the wrong endpoint, or the stub cleared more than it should. The test would still pass, because nothing looks at the other tables after the tap.

So I want three tests, one per kind of favourite, each starting its own activity. setUp already starts the server and logs user 1 in before every test. The stub tables are probably reseeded on each TestServer.start(), since the original test finds account and want-to-buy rows it never added. Splitting therefore needs nothing new in setUp.

Each test records the size of the tables it is not about before acting. After its own drop has gone through, it asserts those sizes are unchanged.

To avoid copying the navigation three times, I introduce two small helpers next to the existing ones. open() builds and sets up MyLikeActivity exactly as the old test did, through Robolectric.buildActivity(...).setup().get(). accounts(activity) does three things: it sets viewpager_like to page 1, waits until page finds a LikeAcountFragment with a view, and returns that fragment's child fragment manager. These are the three lines the old test ran inline. The header comment describes that child manager being fetched once and used for both inner lists. That is still true per test, so I reword the comment to say accounts does the fetching and each test covers one kind.

The games test keeps the seed of game 1 for user 1 and the title check for 星海纪元. It also keeps the tap on iv_game_like, the wait for game_collects to empty and the wait for the page to reload empty. Before opening the screen it notes account_collects and want_collects sizes, and at the end it asserts both are unchanged. The method is renamed to listsAGameFavouriteAndDropsItOnTheServer. No other file refers to a test method, so renaming is safe.

The for-sale test opens the screen and goes straight to accounts(open()). It records want_collects first. It then keeps every existing check: the 剑影江湖 title, and the detail intent carrying toaccountid "2" and fromPage 3 after tapping ll_parent_shop. It also keeps the tap on iv_jiaoyi_shoucang, the wait for account_collects to empty and the wait for the list to reload empty. The new assertion is that want_collects kept its size.

In this test, getNextStartedActivity now sees a fresh queue. The old test tapped nothing that started an activity before this point either, so the intent read is the same one.

The want-to-buy test records account_collects and opens the screen. It gets `trade` from accounts(activity). It then switches vp_main_shop_my to page 1, looking up LikeAcountFragment through activity.getSupportFragmentManager(), because `pages` no longer exists as a local there.

It keeps the 星海纪元 title check, the GONE check on tv_cancel, the tap and the wait for want_collects to empty. At the end it asserts account_collects still has the size it started with. That check has real teeth here: the for-sale list is still populated in this test, whereas in the old single test it had already been emptied. A stray removal from the wrong table would now show up.

I considered adding a final list(trade, LikeAcountQiugouFragment.class, 0) wait after the want-to-buy drop, to mirror the other two pages. The old test stops at the server check for that list. I do not know that the want-to-buy fragment reloads or clears its adapter after a removal. If it does neither, that wait would hang until idleUntil gives up. So I leave that step as it stands rather than guessing.

For the same reason I do not add an "empty games page" case. list(..., 0) is satisfied by any adapter with zero items. An adapter that has simply not loaded yet would pass, so such a test would prove little.

Here is a concrete example. Say the stub starts with one row in account_collects and one in want_collects, as the old test's expectations imply. Under the present lines, the games step drops its row and nothing looks at the other two tables. If the game removal also cleared account_collects, the test would then fail at list(trade, LikeAcountMaihaoFragment.class, 1). That wait would time out, which looks like an account-list problem. Under the new lines, the games test itself fails with "expected 1 but was 0" on account_collects, which points at the real cause.

A second example: if the want-to-buy tap wrongly hit account_collects, the old test could not notice, because that table was already empty. The new want-to-buy test starts with the account row present and would fail its final assertEquals.

No check is dropped or loosened. Every title, intent extra, visibility and server-table wait from the original survives in one of the three tests. tearDown still calls TestServer.settle() after each test, so late replies from one screen do not leak into the next.

The imports are unchanged. Robolectric, Intent, View, ViewPager and FragmentManager are all still used, and the new helpers need nothing beyond what is already imported.

@@ -1,11 +1,12 @@
 /*
- * Walks through the favourites screen one page at a time. The games page comes first, then the
- * accounts page, whose own child pager holds the for-sale list and the want-to-buy list. Each step
- * reads a list through list, which waits for rows (or for an empty list after a removal), taps the
- * row's favourite button and then waits until the matching server table (game_collects,
- * account_collects or want_collects) is empty. The account lists live in LikeAcountFragment's
- * child fragment manager, so that manager is fetched once the page exists and is used for both
- * inner lists.
+ * Covers the favourites screen one kind of favourite per test, each test starting the screen
+ * afresh. The games page comes first, then the accounts page, whose own child pager holds the
+ * for-sale list and the want-to-buy list. Each test reads a list through list, which waits for
+ * rows (or for an empty list after a removal), taps the row's favourite button and then waits
+ * until the matching server table (game_collects, account_collects or want_collects) is empty. It
+ * then checks that the other tables it noted beforehand kept their rows. The account lists live
+ * in LikeAcountFragment's child fragment manager, which accounts fetches once the page exists and
+ * returns for both inner lists.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -93,21 +94,39 @@
         return found[0];
     }
 
+    /** Starts the favourites screen as the personal centre does and returns it once set up. */
+    private static MyLikeActivity open() {
+        return Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the screen to the accounts page and returns that page's child fragment manager. The
+     * for-sale and want-to-buy pages are children of LikeAcountFragment, not of the activity, so
+     * they are looked up there.
+     */
+    private static FragmentManager accounts(MyLikeActivity activity) {
+        FragmentManager pages = activity.getSupportFragmentManager();
+        ((ViewPager) activity.findViewById(R.id.viewpager_like)).setCurrentItem(1);
+        TestServer.idleUntil(() -> page(pages, LikeAcountFragment.class) != null);
+        return page(pages, LikeAcountFragment.class).getChildFragmentManager();
+    }
+
     private static String title(RecyclerView list, int id) {
         // Reads only the first row; callers have already waited through list before calling this.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
-    public void listsEachKindOfFavouriteAndDropsItOnTheServer() {
+    public void listsAGameFavouriteAndDropsItOnTheServer() {
         // Stores a favourite of game 1 by user 1, so the games page has exactly one row to show
         // and drop.
         JsonObject game = new JsonObject();
         game.addProperty("userid", "1");
         game.addProperty("gameid", "1");
         server.list("game_collects").add(game);
-        MyLikeActivity activity = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-        FragmentManager pages = activity.getSupportFragmentManager();
+        int accountRows = server.list("account_collects").size();
+        int wantRows = server.list("want_collects").size();
+        FragmentManager pages = open().getSupportFragmentManager();
 
         RecyclerView games = list(pages, LikeGameFragment.class, 1);
         assertEquals("星海纪元", title(games, R.id.tv_game_name));
@@ -115,12 +134,15 @@
         TestServer.idleUntil(() -> server.list("game_collects").size() == 0);
         // Waits until the games page reloads empty after the server dropped the favourite.
         list(pages, LikeGameFragment.class, 0);
+        // Dropping a game leaves the account and want-to-buy favourites on the server.
+        assertEquals(accountRows, server.list("account_collects").size());
+        assertEquals(wantRows, server.list("want_collects").size());
+    }
 
-        ((ViewPager) activity.findViewById(R.id.viewpager_like)).setCurrentItem(1);
-        TestServer.idleUntil(() -> page(pages, LikeAcountFragment.class) != null);
-        // The for-sale and want-to-buy pages are children of LikeAcountFragment, not of the
-        // activity, so they are looked up in its child manager.
-        FragmentManager trade = page(pages, LikeAcountFragment.class).getChildFragmentManager();
+    @Test
+    public void listsAnAccountForSaleOpensItsDetailAndDropsIt() {
+        int wantRows = server.list("want_collects").size();
+        FragmentManager trade = accounts(open());
         RecyclerView accounts = list(trade, LikeAcountMaihaoFragment.class, 1);
         assertEquals("剑影江湖", title(accounts, R.id.tv_title));
         click(accounts.getChildAt(0).findViewById(R.id.ll_parent_shop));
@@ -131,14 +153,25 @@
         click(accounts.getChildAt(0).findViewById(R.id.iv_jiaoyi_shoucang));
         TestServer.idleUntil(() -> server.list("account_collects").size() == 0);
         list(trade, LikeAcountMaihaoFragment.class, 0);
+        // Dropping an account for sale leaves the want-to-buy favourites on the server.
+        assertEquals(wantRows, server.list("want_collects").size());
+    }
 
-        ((ViewPager) page(pages, LikeAcountFragment.class).getView().findViewById(R.id.vp_main_shop_my)).setCurrentItem(1);
+    @Test
+    public void listsAWantToBuyPostWithoutCancelAndDropsIt() {
+        int accountRows = server.list("account_collects").size();
+        MyLikeActivity activity = open();
+        FragmentManager trade = accounts(activity);
+        ((ViewPager) page(activity.getSupportFragmentManager(), LikeAcountFragment.class).getView()
+                .findViewById(R.id.vp_main_shop_my)).setCurrentItem(1);
         RecyclerView wants = list(trade, LikeAcountQiugouFragment.class, 1);
         assertEquals("星海纪元", title(wants, R.id.tv_title));
         // Want-to-buy favourites hide the cancel button.
         assertEquals(View.GONE, wants.getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
         click(wants.getChildAt(0).findViewById(R.id.iv_jiaoyi_shoucang));
         TestServer.idleUntil(() -> server.list("want_collects").size() == 0);
+        // The for-sale favourites are still stored here, and dropping a want-to-buy post keeps them.
+        assertEquals(accountRows, server.list("account_collects").size());
     }
 
     /** A tap as the user makes it: ButterKnife's click guard opens again once the main looper runs. */
